Refreshing a cached set of entities currently takes two separate calls: clear the stored rows, then write the new list. This has two problems. If preparing one of the new entities fails (a null element, for example), the old rows are already gone and nothing new is stored. The two calls can also reach different databases if another caller picks a different userMark between them. The DAO should offer a single replace operation, both for all rows of a type and for the rows matched by a condition. It should check every new entity before deleting anything, and use one database for both steps.

The DAO keeps one static `DatabaseHelper` in `mDbHelper`, and `getInstance` reassigns it on every call. The write path for lists is `insertOrUpdateAll`. It calls `serializable()` on each element and then hands the list to the helper inside a try that swallows `SQLiteException`. Deletion goes straight through to `delete(clazz, whereBuilder)` or `deleteAll(clazz)` on the helper, with no preparation.

Callers that refresh a message cache do it in two steps. They call `deleteAll(AppMultimediaMessage.class)` and then `insertOrUpdateAll(messageList)` on the same dao. In other places the first step is a `delete` with a `WhereBuilder`. Nothing ties the two steps together, and that causes two real gaps.

The first gap is ordering. Preparation happens inside `insertOrUpdateAll`, so it runs after the delete. Take a list `[a, null, b]`. Today `deleteAll` removes every stored row first. Then the loop calls `a.serializable()` and hits a `NullPointerException` on the second element. The helper is never reached, so the table is left empty and the exception goes to the caller. I want the same input to throw before anything is deleted, so the stored rows survive untouched.

The second gap is the shared helper. `getInstance` is synchronized, but the data methods are not, and each one reads `mDbHelper` afresh. Suppose another caller runs `getInstance("7")` between a caller's delete and its insert. Then the rows are deleted from one user's database and the new list goes into user 7's database. The header comment already warns that the last userMark wins. A two-call refresh is simply the place where that hurts most.

I plan two public methods. `replaceAll(Class<T>, List<T>)` stands for the `deleteAll` case, and `replace(Class<T>, WhereBuilder, List<T>)` stands for the conditional delete. Each one first copies `mDbHelper` into a local, then prepares every entity, then deletes through the local helper, then writes through it. So the delete and the write always go to the same database, whatever `getInstance` does in between.

I also considered letting the replace methods call `insertOrUpdateAll` directly after the delete. That would still run `serializable()` after the delete, so the ordering gap stays. If I also prepared up front, every entity would be serialized twice, and I cannot assume `serializable()` is idempotent. Instead I split `insertOrUpdateAll` into two private static helpers. `prepareAll` holds the null-tolerant loop. `writeAll` takes an explicit helper and holds the try/catch around `insertOrUpdateAll`. `insertOrUpdateAll` then calls `prepareAll(obj)` and `writeAll(mDbHelper, obj)`. Its behaviour is the same as now: a null list is still passed to the helper, each element is prepared once, and `SQLiteException` is still printed and swallowed. Its existing comment about null lists stays true.

I am not adding a transaction. The helper's API, as used here, offers none, and the file already treats write failures as swallowed. I will say this in the Javadoc. The delete and the write are separate steps. If the write fails with `SQLiteException`, that is swallowed exactly as in `insertOrUpdateAll`, and the rows stay deleted. If the delete throws, it propagates just as it does from `delete` and `deleteAll` today. Both happen only after preparation has succeeded.

Null handling should match `insertOrUpdateAll` so that nothing surprises a caller. A null list skips preparation, the delete still runs, and the null is passed on to the helper, just as today's two-call sequence does. A null element inside the list throws from `prepareAll` before the delete. The type parameter is `Class<T>` rather than `Class<?>`, so the class and the list must agree. The existing `delete` and `deleteAll` keep their `Class<?>` signatures, and none of the current callers change. The header comment gets one sentence about the replace operations, because it describes the class's conversion and helper behaviour.

A test should pin down the main ordering case. Store some rows, call `replaceAll` with a list containing a null, and assert that the same number of rows can still be read back with `getAll(Selector.from(...))`. Another case: store eight messages, then `replaceAll` with three, and expect a count of three. For `replace`, delete a subset by condition, then check that the untouched rows remain and the new ones appear.

With valid input, the new path leaves the same rows in the table as the old two-call sequence did. The differences are only in when a preparation failure happens and in which database the write reaches.

@@ -2,7 +2,8 @@
  * Wraps DatabaseHelper for BaseEntity types, calling serializable on each entity before it is
  * written and unSerializable on each one read back. Like BaseDao, it keeps one static instance
  * whose helper is replaced on every getInstance call, so the last userMark chosen applies to all
- * callers.
+ * callers. The replace operations prepare every new entity before any existing row is deleted, and
+ * run the delete and the write against the same helper.
  */
 package common.datasource.db;
 
@@ -44,13 +45,21 @@
 
     public <T extends BaseEntity> void insertOrUpdateAll(List<T> obj) {
         // A null list skips preparation and is still passed to the helper.
-        if (obj != null) {
-            for (T element : obj) {
+        prepareAll(obj);
+        writeAll(mDbHelper, obj);
+    }
+
+    private static <T extends BaseEntity> void prepareAll(List<T> objs) {
+        if (objs != null) {
+            for (T element : objs) {
                 element.serializable();
             }
         }
+    }
+
+    private static <T extends BaseEntity> void writeAll(DatabaseHelper helper, List<T> objs) {
         try {
-            mDbHelper.insertOrUpdateAll(obj);
+            helper.insertOrUpdateAll(objs);
         } catch (SQLiteException sqlException) {
             sqlException.printStackTrace();
         }
@@ -97,6 +106,19 @@
     }
 
     /**
+     * Deletes the rows of clazz matched by whereBuilder and writes objs in their place. Every
+     * entity is prepared before anything is deleted, so a failing serializable leaves the rows
+     * untouched. Both steps use the helper current at the call, but they are not one transaction:
+     * a failed write is swallowed as in insertOrUpdateAll and the matched rows stay deleted.
+     */
+    public <T extends BaseEntity> void replace(Class<T> clazz, WhereBuilder whereBuilder, List<T> objs) {
+        DatabaseHelper helper = mDbHelper;
+        prepareAll(objs);
+        helper.delete(clazz, whereBuilder);
+        writeAll(helper, objs);
+    }
+
+    /**
      * Deletes skip serializable; the entity is passed as it is.
      */
     public <T extends BaseEntity> void delete(T obj) {
@@ -106,4 +128,16 @@
     public void deleteAll(Class<?> clazz) {
         mDbHelper.deleteAll(clazz);
     }
+
+    /**
+     * Replaces every stored row of clazz with objs, preparing all entities before the old rows
+     * are deleted. Like replace, both steps use the helper current at the call and a failed write
+     * is swallowed as in insertOrUpdateAll.
+     */
+    public <T extends BaseEntity> void replaceAll(Class<T> clazz, List<T> objs) {
+        DatabaseHelper helper = mDbHelper;
+        prepareAll(objs);
+        helper.deleteAll(clazz);
+        writeAll(helper, objs);
+    }
 }
